Voice entry of the default timer length picks the wrong answer. The recognizer hands back several guesses, best first, but every guess that parses is applied in turn, so the least likely one ends up as the saved time. A toast also appears for every guess that doesn't parse, even when another guess worked. An empty guess quietly sets the time to zero, and some inputs the pattern accepts crash the screen when the number is read. Voice input should use the most likely usable guess and ignore the rest. It should only say what it heard when nothing usable came back.

Right now parseText walks every string in the recognizer's EXTRA_RESULTS list and treats each one on its own. A string that matches the hour/minute/second pattern is parsed, then passed to t.saveTime and d.set. A string that fails the pattern raises a toast saying what was heard. Nothing stops the loop after a success. The doc comment even states the outcome: the last valid result wins.

That is backwards for speech input. The recognizer orders its alternatives by confidence, best first. Suppose it returns "5 minutes" and then "50 minutes". Today the default is saved as 0/5/0 and then overwritten with 0/50/0, so the user gets the second guess. Now suppose it returns "5 minutes" and then "five minutes". Today 0/5/0 is saved correctly, but the user still gets a toast quoting "five minutes". That looks like a failure when nothing failed. Both screens that call parseText share this behaviour, since the settings activity passes its own saver and dialog into the same static method.

The fix I want is to stop at the first alternative that yields a time. Once saveTime and set have run for it, parseText returns. The toast moves out of the loop and fires once, only when the loop finishes without any success. It quotes the top alternative, because that is the recognizer's best reading of what was said. I remember that string in a local the first time through. I take it after the number-word replacements, so the toast shows the same kind of text it shows today, just once and for the best guess.

I could have restructured this into a helper that returns an array or null and then driven the loop from it. That would touch more lines and add a new name for no real gain. The flow fits in the existing loop with an early return and a post-loop check.

The empty-string case also needs care. Every group in the overall pattern is optional, so "" matches it. The three inner tests then all fail, and saveTime(0, 0, 0) runs. Whitespace alone does not match, because each group's leading \s* sits before a required \d+. So only the truly empty string gets through. An empty alternative is plausible from a recognizer, and under the new first-valid-wins rule it would be even worse: if it came first, it would reset the default to zero and suppress any real answer after it. I add a length check in front of the pattern test so an empty string counts as invalid.

Next is the number parsing itself. The pattern lets whitespace lead each part, but the split results are passed straight to Long.parseLong, which rejects surrounding whitespace. Take "2 hours  5 minutes" with a double space. The overall pattern accepts it. The hour is read as 2, and replaceFirst strips "2 hours " along with the single whitespace it requires, leaving " 5 minutes". The minute split then yields " 5", and parseLong throws. I trim each piece before parsing, which gives hour 2 and minute 5. Separately, a digit run too long for a long, such as twenty nines followed by the minute word, passes the pattern and then throws in parseLong. Both exceptions are currently uncaught inside onActivityResult, which would probably take the activity down. I wrap the three parse steps in a try. On NumberFormatException I continue to the next alternative, so an unusable top guess falls through to a usable second one. If every guess fails, the single toast still appears.

Putting that try in place means re-indenting the inner block. The worked example in the comment inside it stays accurate, because hour 2, minute 0, second 5 still comes out of "2 <hour>s 5 <second>s". I extend that comment to say why the trim is there. The Javadoc above parseText describes the old policy, so it has to change too. It should say that the first valid result is applied and the rest ignored, that an empty result is not valid, that a number too large for a long is not valid, and that one toast appears only when no result is valid.

Some things stay as they are. The number-word replacements still only fire between spaces, and the pattern and unit words are untouched. The signature is unchanged, which matters because the settings activity calls parseText the same way. A null results extra would throw in the for-each both before and after, so I am not widening the scope to that.

A test should pin several cases. Given ["5 minutes", "50 minutes"], the saver receives exactly one call, with 0/5/0. Given ["", "3 seconds"], the result is 0/0/3 with no toast. Given ["five minutes"] alone, there is no save and exactly one toast quoting "five minutes". Given ["2 hours  5 minutes"], the result is 2/5/0 with no exception. Given a single oversized number, there is no save, one toast, and no crash.

@@ -309,11 +309,15 @@
 	  * Turns speech results into a duration. In each result, " to ", " ate ", " for " and " won "
 	  * become digits, but only between spaces. The result must then match optional "N <hour>", "N
 	  * <minute>" and "N <second>" parts in that order, using the resource unit words with an
-	  * optional plural s. Every valid result saves and applies its time, so the last valid one
-	  * wins. Each invalid result shows a toast with what was heard.
+	  * optional plural s, and must not be empty. The recognizer lists results best first, so the
+	  * first valid result saves and applies its time and the rest are ignored. A result whose
+	  * number does not fit in a long is not valid. Only when no result is valid does a single
+	  * toast show what was heard for the top result.
 	  */
 	 public static void parseText(Intent data, TimeSaver t, TimerDialog d, Context context) {
 		 ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		 // The top result, after the number words are replaced, is what the toast reports.
+		 String heard = null;
 		 for(String s: matches) {
 			 long hour = 0;
 			 long minute = 0;
@@ -325,26 +329,40 @@
 			 s = s.replaceAll("\\sate\\s", " 8 ");
 			 s = s.replaceAll("\\sfor\\s", " 4 ");
 			 s = s.replaceAll("\\swon\\s", " 1 ");
-			 if(s.matches("(\\s*\\d+\\s+"+hourstr+"s?)?(\\s*\\d+\\s+"+minutestr+"s?)?(\\s*\\d+\\s+"+secondstr+"s?)?")) {
-				 // Example "2 <hour>s 5 <second>s": the split before the hour word yields "2", and
-				 // replaceFirst strips "2 <hour>s ". The later tests then see "5 <second>s",
-				 // giving hour 2, minute 0, second 5.
-				 if(s.matches("\\s*\\d+\\s+"+hourstr+"s?.*")) {
-					 hour = Long.parseLong(s.split("\\s*"+hourstr+"s?")[0]);
-					 s = s.replaceFirst("\\s*\\d+\\s+"+hourstr+"s?\\s", "");
-				 }
-				 if(s.matches(".*\\s*\\d+\\s+"+minutestr+"s?.*")) {
-					 minute = Long.parseLong(s.split("\\s*"+minutestr+"s?")[0]);
-					 s = s.replaceFirst("\\s*\\d+\\s+"+minutestr+"s?\\s", "");
-				 }
-				 if(s.matches(".*\\s*\\d+\\s+"+secondstr+"s?")) {
-					 second = Long.parseLong(s.split("\\s*"+secondstr+"s?")[0]);
+			 if(heard == null) {
+				 heard = s;
+			 }
+			 // An empty result also fits the pattern, since every part is optional, but it holds no
+			 // time and must not reset the default to zero.
+			 if(s.length() > 0 && s.matches("(\\s*\\d+\\s+"+hourstr+"s?)?(\\s*\\d+\\s+"+minutestr+"s?)?(\\s*\\d+\\s+"+secondstr+"s?)?")) {
+				 try {
+					 // Example "2 <hour>s 5 <second>s": the split before the hour word yields "2", and
+					 // replaceFirst strips "2 <hour>s ". The later tests then see "5 <second>s",
+					 // giving hour 2, minute 0, second 5. The pattern lets whitespace lead a part, so
+					 // each number is trimmed before it is parsed.
+					 if(s.matches("\\s*\\d+\\s+"+hourstr+"s?.*")) {
+						 hour = Long.parseLong(s.split("\\s*"+hourstr+"s?")[0].trim());
+						 s = s.replaceFirst("\\s*\\d+\\s+"+hourstr+"s?\\s", "");
+					 }
+					 if(s.matches(".*\\s*\\d+\\s+"+minutestr+"s?.*")) {
+						 minute = Long.parseLong(s.split("\\s*"+minutestr+"s?")[0].trim());
+						 s = s.replaceFirst("\\s*\\d+\\s+"+minutestr+"s?\\s", "");
+					 }
+					 if(s.matches(".*\\s*\\d+\\s+"+secondstr+"s?")) {
+						 second = Long.parseLong(s.split("\\s*"+secondstr+"s?")[0].trim());
+					 }
+				 } catch(NumberFormatException e) {
+					 // A number too large for a long is no usable time, so try the next result.
+					 continue;
 				 }
 				 t.saveTime(hour, minute, second);
 				 d.set(hour, minute, second);
-			 }else {
-				 Toast.makeText(context, context.getString(R.string.iheard)+", \""+s+"\"", Toast.LENGTH_LONG).show();
+				 // Results come best first, so the first one that parses is the one kept.
+				 return;
 			 }
+		 }
+		 if(heard != null) {
+			 Toast.makeText(context, context.getString(R.string.iheard)+", \""+heard+"\"", Toast.LENGTH_LONG).show();
 		 }
 	 }
 	 private void setIntruction() {
